On the onboarding screen, the system Back button ignores the pager. A user on the third page who presses it does not return to the second page, although the on-screen back arrow suggests that going back is possible. Back should step one page left while an earlier page exists, and on the first page it should do what it does today. The back arrow should follow the same rule, so a pager with a single page must never show it. The skip or start label should animate only when its text really changes.

The fragment keeps its arrows and its label in step with the selected page, but it does nothing about the system Back button. Nothing in the pager setup registers with the activity's back dispatcher. A Back press on any page therefore goes straight to the host, which probably closes the screen. For a user on the third page, that means losing the whole onboarding instead of seeing the previous page again.

The rule that Back needs is already half present in onPageSelected. The last-page branch shows back_arrow if position is greater than 0, the first-page branch hides it, and the middle branch shows it. All three answer the same question, namely whether there is a page to the left. System Back has to depend on that same answer, otherwise the arrow and the button can disagree.

Adding the Back state to the present structure would mean setting it in three branches. The last-page branch also has a gap. With one page, position 0 equals itemCount - 1, so that branch runs, its inner check position > 0 fails, and back_arrow keeps whatever visibility it had before. If the layout starts it as visible, it stays visible with nowhere to go. I prefer to derive everything from two booleans, hasPrevious and hasNext, instead of copying a fourth concern into these branches.

So I move the rendering into showControlsFor(position, lastPosition). hasPrevious is position > 0, and it drives both back_arrow and the enabled state of the back callback. hasNext is position < lastPosition, and it drives fwd_arrow and the choice between R.string.skip and R.string.start. onPageSelected then only passes the position and adapter.itemCount - 1.

For Back itself I use OnBackPressedCallback from the androidx activity library, which the fragment library already builds on. The alternative is to have the host override onBackPressed and ask the fragment whether it handled the press. That would need a new method on OnboardingFragment for the host to call, and an onBackPressed override in each host. SplashActivity implements OnFragmentInteractionListener as a host, and so does the Host class in the fragment's test, so both would have to change for something that concerns only the pager.

The callback's enabled flag matters as much as its handler. When it is disabled, the dispatcher skips it and the press continues to the host. That is exactly the wanted behaviour on page 0. An always-enabled callback that did nothing on page 0 would trap the user in onboarding, so I create it with false and let showControlsFor switch it on once a later page is selected.

I register the callback with viewLifecycleOwner rather than with the fragment. If the view is destroyed and created again, the old callback is removed together with the old view, and onActivityCreated builds a new one. Registering with the fragment's own lifecycle could leave a second callback behind that works on a view that no longer exists.

The forward arrow has its own small listener that finds the pager, compares currentItem with adapter.itemCount - 1 and adds 1. Back needs the mirror image of that. I put both into movePageBy(offset), which computes the target and moves only if the target lies in 0..lastPosition. Forward keeps its stop at the last page, and Back gets a stop at page 0, even if it were ever called while the enabled flag was out of date. The back arrow keeps its OnboardingClickListener with ACTION_BACK, because that listener belongs to another file and needs nothing from this change.

Take four pages with the user on index 2. Today a Back press reaches no code here and goes to the host. With the new lines, the callback is enabled because 2 > 0, movePageBy(-1) computes target 1, and the pager moves there. A second press gives target 0. When page 0 is selected, hasPrevious is false, the callback is disabled, and a third press goes to the host as it does now. A forward tap on index 3 computes target 4, which is outside 0..3, so nothing happens, just as today.

Now take a pager with one page, so position is 0 and lastPosition is 0. Today the label becomes start, fwd_arrow becomes INVISIBLE and back_arrow is left alone. With the new lines, hasNext is false, so the label and the forward arrow come out the same. hasPrevious is also false, so back_arrow is set to INVISIBLE and Back stays with the host. That is the one visible difference in the arrows.

The label handling changes slightly too. The first and middle branches compare the current text before calling setText, but the last-page branch calls it unconditionally. A repeated selection of the last page would therefore slide start out and start in again. With one comparison for every page, the TextSwitcher animates only when the text differs. The strings themselves stay the same, and so do the pages on which each one appears.

Timing deserves a thought, because the enabled flag depends on onPageSelected being called. The arrows already depend on the same call, so Back is never less accurate than they are. After a rotation on a later page, ViewPager2 probably reports the restored page once it is laid out, and that enables Back again. Until then a press goes to the host, which is what happens today.

Two things outside the fragment still have to be checked. If SplashActivity overrides onBackPressed without calling super, the dispatcher never runs and the new callback stays silent. The callback property and the fragment class itself must also keep their names, because OnboardingClickListener casts to OnboardingFragment and calls callback.onSkip(). I leave both untouched.

A test should drive the real dispatcher rather than the private methods. It should select index 2, call onBackPressed on the host and expect currentItem 1, then press again and expect 0. On page 0 it should check that a press falls through, for instance by checking that the host is finishing. It should also pin down the arrows and the label on the first, a middle and the last page. For a one-page pager it would call for an adapter that reports a single item, and should expect both arrows to be INVISIBLE.

@@ -3,7 +3,8 @@
  * forward arrows, and a label that reads skip or start. The hosting activity must implement
  * OnFragmentInteractionListener, because onAttach reads it and the skip listener calls it. All
  * wiring happens in onActivityCreated, once the view exists. A page-change callback then keeps
- * arrow visibility and the label in step with the selected page.
+ * arrow visibility, the label and the system Back handling in step with the selected page. Back
+ * steps one page left until page 0, where the press is left to the host activity.
  */
 package com.drareria.consumer.ui.onboarding
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextSwitcher
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.library.playlist.OnboardingAdapter
@@ -25,6 +27,10 @@
 class OnboardingFragment : Fragment() {
 
     lateinit var callback: OnFragmentInteractionListener
+
+    // Enabled only while there is a page to the left of the selected one.
+    private lateinit var backPressedCallback: OnBackPressedCallback
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the activity does not implement the listener, so a wrong host fails
@@ -54,6 +60,16 @@
         val viewPager2 = requireView().findViewById<ViewPager2>(R.id.viewpager_onboarding)
         val adapter = OnboardingAdapter(requireContext())
         viewPager2.adapter = adapter
+
+        // Starts disabled, so Back reaches the host until a page after the first is selected. The
+        // view's lifecycle removes the callback together with the view.
+        backPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                movePageBy(-1)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
         val tabLayout = requireView().findViewById<TabLayout>(R.id.viewpager_onboarding_tablayout)
         // The configuration lambda runs for each tab as the mediator builds it and calls
         // setCurrentItem with that tab's position.
@@ -71,60 +87,49 @@
         backArrow.setOnClickListener(OnboardingClickListener(ACTION_BACK, this))
 
         val fwdArrow = requireView().findViewById<ImageView>(R.id.fwd_arrow)
-        fwdArrow.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val viewPager =
-                    requireView().findViewById<ViewPager2>(R.id.viewpager_onboarding)
-                // Forward stops at the last index, itemCount - 1; with 4 pages, a tap on index 3
-                // does nothing.
-                if (viewPager.currentItem != adapter.itemCount - 1) {
-                    viewPager.currentItem =
-                        viewPager.currentItem + 1
-                }
-            }
-        })
+        fwdArrow.setOnClickListener { movePageBy(1) }
 
         val skipStart = requireView().findViewById<TextSwitcher>(R.id.textSwitcher_skip)
         skipStart.setOnClickListener(OnboardingClickListener(ACTION_SKIP, this))
 
         val localViewPager = requireView().findViewById<ViewPager2>(R.id.viewpager_onboarding)
         localViewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-            // Read once when the callback is built, and reused by the middle-page branch.
-            val skipLabel = getString(R.string.skip)
-
             override fun onPageSelected(position: Int) {
-                // The last-page check comes first, so a one-page pager shows start and hides
-                // forward, and the position > 0 check leaves back unchanged there.
-                if (position == adapter.itemCount - 1) {
-                    requireView().findViewById<TextSwitcher>(R.id.textSwitcher_skip).setText(getString(R.string.start))
-                    requireView().findViewById<ImageView>(R.id.fwd_arrow).visibility = View.INVISIBLE
-                    if (position > 0) {
-                        requireView().findViewById<ImageView>(R.id.back_arrow).visibility = View.VISIBLE
-                    }
-                } else if (position == 0) {
-                    val label = getString(R.string.skip)
-                    // The label is compared before setText so the slide animation runs only when
-                    // the text actually changes.
-                    if ((requireView().findViewById<TextSwitcher>(R.id.textSwitcher_skip).currentView as TextView).text != label) {
-                        requireView().findViewById<TextSwitcher>(R.id.textSwitcher_skip).setText(label)
-                    }
-                    requireView().findViewById<ImageView>(R.id.back_arrow).visibility = View.INVISIBLE
-                    requireView().findViewById<ImageView>(R.id.fwd_arrow).visibility = View.VISIBLE
-                } else {
-                    if ((requireView().findViewById<TextSwitcher>(R.id.textSwitcher_skip).currentView as TextView).text != skipLabel) {
-                        requireView().findViewById<TextSwitcher>(R.id.textSwitcher_skip).setText(skipLabel)
-                    }
-                    // Middle pages show both arrows, which restores them after a visit to the
-                    // first or last page.
-                    if (requireView().findViewById<ImageView>(R.id.fwd_arrow).visibility != View.VISIBLE) {
-                        requireView().findViewById<ImageView>(R.id.fwd_arrow).visibility = View.VISIBLE
-                    }
-                    if (requireView().findViewById<ImageView>(R.id.back_arrow).visibility != View.VISIBLE) {
-                        requireView().findViewById<ImageView>(R.id.back_arrow).visibility = View.VISIBLE
-                    }
-                }
+                showControlsFor(position, adapter.itemCount - 1)
             }
         })
+    }
+
+    // Moves the pager by offset pages and ignores a move past either end; with 4 pages, a forward
+    // tap on index 3 does nothing.
+    private fun movePageBy(offset: Int) {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager_onboarding)
+        val lastPosition = (viewPager.adapter?.itemCount ?: 0) - 1
+        val target = viewPager.currentItem + offset
+        if (target in 0..lastPosition) {
+            viewPager.currentItem = target
+        }
+    }
+
+    // The back arrow and the system Back button share one condition, so they never disagree. A
+    // one-page pager shows start and neither arrow.
+    private fun showControlsFor(position: Int, lastPosition: Int) {
+        val hasPrevious = position > 0
+        val hasNext = position < lastPosition
+
+        requireView().findViewById<ImageView>(R.id.back_arrow).visibility =
+            if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.fwd_arrow).visibility =
+            if (hasNext) View.VISIBLE else View.INVISIBLE
+        backPressedCallback.isEnabled = hasPrevious
+
+        val label = getString(if (hasNext) R.string.skip else R.string.start)
+        val textSwitcher = requireView().findViewById<TextSwitcher>(R.id.textSwitcher_skip)
+        // The label is compared before setText so the slide animation runs only when the text
+        // actually changes.
+        if ((textSwitcher.currentView as TextView).text != label) {
+            textSwitcher.setText(label)
+        }
     }
 
     /**
